The promo tiles on the start screen only ever open their pages in Chrome. On a device where Chrome is not installed or is disabled, tapping any game tile or quiz tile does nothing at all: the launch failure is printed to the log and swallowed, so the user gets no page and no feedback. Tile taps should still open the configured page in whatever browser the device has, while devices with Chrome keep exactly today's custom tab experience. The two tile-opening paths should also stop repeating the same intent setup, so they cannot drift apart.

Today both tile entry points, openInChromeTab and openDefaultChromeTab, build a Custom Tabs intent by hand. Each one creates an ACTION_VIEW intent, puts a bundle holding a null binder under the support library's session key, adds the toolbar colour taken from colorPrimary through ThemeColorHelper, turns on the instant apps extra, and then calls setPackage with "com.android.chrome" before setting the data URI and calling startActivity. Everything sits inside a try whose catch prints the stack trace. The javadoc on openInChromeTab states the outcome plainly: when Chrome is not installed, an ActivityNotFoundException is thrown, printed and ignored, and the tap does nothing.

The cause is that the package is pinned unconditionally. Pinning is what makes the intent skip the chooser and land in Chrome's custom tab, so it is worth keeping on devices that have Chrome. On devices that lack it, though, an explicit package with no matching activity can only fail. Chrome is common but not universal: it can be disabled, uninstalled through enterprise policy, or missing on devices that ship another browser. For those users every promo tile is dead.

I want the intent to go to Chrome first, exactly as now, and only when that launch throws ActivityNotFoundException to clear the package and send the same intent again. With the package cleared, the system resolves the ACTION_VIEW intent against every installed app that handles the link: a browser that speaks the Custom Tabs protocol will see the session extra and open a tab with the themed toolbar, and a browser that does not will ignore the extras and just open the page. Either way the user ends up on the configured page.

The code itself suggests two ways to get there. One is to ask the package manager up front whether Chrome can resolve the intent and only then set the package. The other is to attempt the pinned launch and react to its failure. I am taking the second. It needs no package manager call or resolve flags, it covers the disabled-Chrome case as well as the missing one without any extra logic, and it reuses the very exception the current javadoc already names as the failure mode. The cost is one thrown exception on devices without Chrome, which is negligible on a user tap.

The duplication matters here too. The two methods differ only in where the URL comes from. openInChromeTab gets it as a parameter, and openDefaultChromeTab reads qurekaUrl from the first config entry. If I bolted the fallback onto each of them separately, the two copies would drift again. So I am pulling the intent construction into one private builder that sets the extras and the data URI but no package, and a second private method that applies the Chrome package, launches, and falls back. Both public methods shrink to a try around one call and keep their catch blocks.

The public names openInChromeTab and openDefaultChromeTab stay exactly as they are, since the tile listeners call them and other code may too. Their signatures do not change. The name openInChromeTab becomes slightly loose, because the page may now open elsewhere, but renaming a public method for that would break callers for no gain. Instead I am rewriting its javadoc to say Chrome is tried first and another browser is used if Chrome cannot take the intent. The old sentence about the tap doing nothing when Chrome is absent would be false, so it has to go.

The order of operations inside openDefaultChromeTab shifts a little. It currently builds the intent and only then reads adConfigs.get(DEFAULT_INDEX).qurekaUrl. In the new form the config is read first, as the argument to Uri.parse, before any intent exists. The observable result is the same: with a null adConfigs the dereference throws NullPointerException, and with an empty list get throws IndexOutOfBoundsException. Both are still thrown inside the try and only printed, which is exactly what that method's javadoc promises. I am keeping that javadoc's sentence and only changing "Same intent" to "Same behaviour", since the intent is now built elsewhere.

In openInChromeTab, a null url still reaches Uri.parse inside the try. Uri.parse(null) throws, the exception is caught and printed, and nothing launches, the same as today.

The fallback launch itself is not wrapped in its own catch inside the launcher. If the second attempt also throws ActivityNotFoundException, for example on a device with no app that can view the link at all, the exception travels up to the public method's catch and is printed. That keeps the "print and ignore" contract for the truly hopeless case. The same thing happens for a config URL that has no scheme. Chrome registers only for web schemes, so the pinned launch fails, the unpinned launch finds no handler either, and the tap does nothing, just as it does now.

There is one case where behaviour changes even with Chrome installed. If a config URL uses a scheme that Chrome does not claim but some other app does, the pinned launch fails as before, and the unpinned retry now lets that other app open it. That is in the spirit of the task, which is to make tile links open when anything on the device can open them, so I am accepting it rather than guarding against it.

To make the intent of the pinning visible in one spot, the Chrome package name moves into a private constant next to DEFAULT_INDEX. A short comment there explains that it is tried first and other browsers are used only as a fallback. The comment about pinning avoiding a chooser moves to where setPackage is now called. The comments about the session extra and the toolbar colour move into the builder unchanged. The class header comment currently says tile taps open config URLs in Chrome, which will no longer be the whole story, so it is updated to mention the fallback. Catching the exception by type needs an import of android.content.ActivityNotFoundException.

Here is a concrete example. Say the config's gamezopUrl3 is an https address and Chrome is missing. Today the tap on tile 3 builds the pinned intent, startActivity throws ActivityNotFoundException, the stack trace is printed, and the screen stays as it was. With the new lines, the pinned launch throws the same exception, which the launcher catches. It calls setPackage(null) and starts the same intent again, and the device's default browser opens the page, or the system asks which browser to use if no default is set. With Chrome installed, the first startActivity succeeds and the intent is identical to today's: same extras, same colour, same package. The user sees no difference.

A second example is the Qureka tile when adConfigs is an empty list. Today openDefaultChromeTab builds an intent, then get(0) throws IndexOutOfBoundsException inside the try, and the exception is printed. With the new lines, get(0) throws before any intent is built, inside the same try, and is printed. The result is still no launch and no crash.

A test should pin down three things. With Chrome resolvable, the started intent carries the Chrome package and the session, toolbar colour and instant apps extras. With Chrome unresolvable but another handler for https present, exactly one activity ends up started, with a null package, the same data URI and the same extras. With no handler at all, neither public method throws. The test should also check that tapping the Qureka tiles with a null config still does not crash.

@@ -4,11 +4,13 @@
  * the promo tiles and to begin loading an interstitial, a native ad and a banner from whichever
  * network each slot names. The ad objects kept in fields are handed to listener classes built with
  * this activity. The start button's handler later checks the interstitial field to choose between
- * showing the ad and opening fstshareit_MainActivity2. Tile taps open config URLs in Chrome, and
+ * showing the ad and opening fstshareit_MainActivity2. Tile taps open config URLs in a custom tab,
+ * in Chrome when it can take the intent and in another installed browser otherwise, and
  * onDestroy releases the receiver and the Facebook ads.
  */
 package com.jalvaro.fstshareittips.fstshareit_MyActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +134,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Tile links are sent to this package first; any other browser is used only when it cannot
+     * take the intent.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -580,52 +588,69 @@
     }
 
     /**
-     * Builds a Custom Tabs intent by hand from the support library's extra keys instead of through
-     * a helper class, then pins it to Chrome's package. Any failure, such as the
-     * ActivityNotFoundException thrown when Chrome is not installed, is printed and ignored, so
-     * the tap simply does nothing.
+     * Opens url in a custom tab. Chrome is tried first; when it is not installed or is disabled,
+     * the same intent goes to whichever browser the system picks. Any remaining failure, such as a
+     * null url or a device with no app that can view the link, is printed and ignored, so only
+     * then does the tap do nothing.
      */
     public void openInChromeTab(String url){
 
         try {
-            Intent customTabIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            // The Custom Tabs protocol looks for this session extra to treat the intent as a tab;
-            // a null binder is enough for it to be present.
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            customTabIntent.putExtras(extras);
-            // The toolbar colour comes from colorPrimary through ThemeColorHelper, so the tab
-            // matches the app's theme.
-            customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorHelper.getColor(this, R.color.colorPrimary));
-            customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // Pinning the package sends the intent to Chrome alone rather than offering a chooser
-            // of browsers.
-            customTabIntent.setPackage("com.android.chrome");
-            customTabIntent.setData(Uri.parse(url));
-            startActivity(customTabIntent, null);
+            launchCustomTab(Uri.parse(url));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Same intent as openInChromeTab, but the URL is read from the config inside the try, so a
+     * Same behaviour as openInChromeTab, but the URL is read from the config inside the try, so a
      * null or empty config list is caught here and only printed.
      */
     public void openDefaultChromeTab(){
 
         try {
-            Intent customTabIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            customTabIntent.putExtras(extras);
-            customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorHelper.getColor(this, R.color.colorPrimary));
-            customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            customTabIntent.setPackage("com.android.chrome");
-            customTabIntent.setData(Uri.parse(fstshareit_Splash_Screen.adConfigs.get(DEFAULT_INDEX).qurekaUrl));
-            startActivity(customTabIntent, null);
+            launchCustomTab(Uri.parse(fstshareit_Splash_Screen.adConfigs.get(DEFAULT_INDEX).qurekaUrl));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a Custom Tabs intent by hand from the support library's extra keys instead of through
+     * a helper class. No package is set here; launchCustomTab decides where the intent goes.
+     */
+    private Intent buildCustomTabIntent(Uri uri){
+        Intent customTabIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // The Custom Tabs protocol looks for this session extra to treat the intent as a tab;
+        // a null binder is enough for it to be present.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabIntent.putExtras(extras);
+        // The toolbar colour comes from colorPrimary through ThemeColorHelper, so the tab
+        // matches the app's theme.
+        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorHelper.getColor(this, R.color.colorPrimary));
+        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabIntent.setData(uri);
+        return customTabIntent;
+    }
+
+    /**
+     * Sends the custom tab intent to Chrome first and, if Chrome cannot take it, to any app that
+     * handles the link. An ActivityNotFoundException from that second attempt reaches the caller.
+     */
+    private void launchCustomTab(Uri uri){
+        Intent customTabIntent = buildCustomTabIntent(uri);
+        // Pinning the package sends the intent to Chrome alone rather than offering a chooser
+        // of browsers.
+        customTabIntent.setPackage(CHROME_PACKAGE);
+        try {
+            startActivity(customTabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: clear the package so the system resolves the same
+            // intent to the default browser. Browsers without Custom Tabs support ignore the
+            // extras and open the page normally.
+            customTabIntent.setPackage(null);
+            startActivity(customTabIntent, null);
         }
     }
 
